Moving to another page of the question list uses whatever is in the search box at that moment, even text the user has typed but never submitted. The page then no longer matches the search and page count on screen. Paging should stay within the search last run.

searchData reads txtQuery each time it runs, and onPageChange goes through searchData as well. So a page change picks up the live text of the box instead of the query that produced the current list. For pages above 1 getMaxPage is skipped, so the page count still belongs to the earlier query while loadData already asks for a different one.

Take the defaults filter 3 and status 2, and a user who searches for "tax", then types "visa" without submitting it and moves to page 3. The present lines call loadData(3, 3, "visa", 2), although the count came from getMaxPage(3, "tax", 2). If "visa" has fewer pages, the result is probably an empty list. Going back to page 1 instead calls both presenter methods with "visa", which silently starts a search nobody asked for. With the new lines page 3 gives loadData(3, 3, "tax", 2), and page 1 refreshes the count and the list for "tax".

I remember the query in appliedQuery whenever searchData runs, and let onPageChange load with that remembered value through a private loadQuestions. Re-reading the box only when page is 1 would be shorter, but it would still be wrong when the user pages back to the first page. Adding a query parameter to searchData would also work, but it changes a public function for a purely internal need. Its signature therefore stays as it is, and a direct call still takes the current text. filter and status need no such copy as long as every change to them is followed by searchData, which the file's header comment suggests for the popup menus.

appliedQuery starts as an empty string, which only matters if a page change comes before the first search. The header comment counts a page change among the triggers of searchData, so it has to be corrected too. A test with a mocked presenter should run a search, alter the text without submitting it, and check that page 3 and page 1 both still receive the first query. It should then call searchData and check that the new text is used for both the count and the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of questions, using an injected presenter that returns results
- * through setData. The current criteria are the text in txtQuery plus the mutable filter and
- * status fields. Four triggers feed searchData, which hands those criteria to the presenter: view
- * creation, the keyboard search action, a popup menu choice, and a page change from the paging
- * base. Injection in onCreate must come before onViewCreated, because presenter is lateinit and is
+ * through setData. The current criteria are the last applied query plus the mutable filter and
+ * status fields. Three triggers feed searchData, which applies the text in txtQuery and loads:
+ * view creation, the keyboard search action and a popup menu choice. A page change from the paging
+ * base keeps the applied query, so text that was typed but not searched for does not affect it.
+ * Injection in onCreate must come before onViewCreated, because presenter is lateinit and is
  * used at once.
  */
 @file:JvmName("QuestionAllFragmentKt")
@@ -64,11 +65,15 @@
     var filter = 3L
     var status = 2L
     /**
+     * The query of the last search; the text in txtQuery may already differ from it.
+     */
+    private var appliedQuery = ""
+    /**
      * Called by the paging base with its inherited page; for pages above 1 only loadData runs, so
      * the page count is not re-queried.
      */
     override fun onPageChange() {
-        searchData(page = page)
+        loadQuestions(page)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,10 +86,15 @@
      * loadData(1, filter, query, 1).
      */
     fun searchData(page:Long=1){
+        appliedQuery = txtQuery.getTextContent()
+        loadQuestions(page)
+    }
+
+    private fun loadQuestions(page:Long){
         // the first page also refreshes the page count
         if(page==1L)
-            presenter.getMaxPage(filter,txtQuery.getTextContent(),status)
-        presenter.loadData(page,filter,txtQuery.getTextContent(),status)
+            presenter.getMaxPage(filter,appliedQuery,status)
+        presenter.loadData(page,filter,appliedQuery,status)
     }
 
 
